The delivery path in Tracker is hard to follow. send encodes the batch, picks the hosts, builds and runs each HTTP request and reports the result to the domain manager, all in one loop with several exits. The JSON format of a stored event is written inline in flush and read back inline in drainDisk, so the two halves can drift apart. Simplify this so that each step can be read and changed on its own. Delivery must not change: same requests, host order, success and failure reports, stored rows and deletions.

The part of Tracker that needs attention is what happens after an event is in the buffer. flush takes the batch, sends it or stores it, and drainDisk resends what was stored. Both rely on send, which does most of the work in a single body. The behaviour looks right to me, so what I want is a change of structure, with no difference in what reaches the server, the domain manager or Room.

send currently has four jobs. It serializes a TrackBatch into a request body, it works out the host list with a fallback for an empty pool, it runs one POST per host inside runCatching, and it tells domains whether each host worked. The loop carries an ok flag, returns true from one branch, falls through in the other and returns false after the last host. None of that is difficult alone, but a reader has to hold all of it to answer a simple question, such as what counts as a success.

The second awkward spot is the stored row. flush builds a TrackEventEntity from json.encodeToString with TrackPayload.serializer(), and drainDisk reverses that with json.decodeFromString inside its own lambda. These are two halves of one format. If somebody changes the writing side, nothing near it points to the reading side, and a mismatch would be quiet, because a row that does not decode is simply skipped by mapNotNull.

I therefore put the two conversions next to each other as toRow and fromRow. toRow keeps one row per event with the serialized payload, and fromRow returns null when decoding throws, exactly as the inline runCatching does. Both still use the same json instance and the same serializer, so rows that are already on a device remain readable and new rows have the same content as before.

For the host loop, the rule is "try hosts in order until one accepts", and the standard library's any expresses that directly. It evaluates its predicate in list order, stops at the first true and yields false when nothing matches. That replaces both the early return true and the trailing return false. The predicate has side effects, which is not the usual use of any, so I leave a comment there that states the stopping rule.

The predicate itself combines two small functions. post performs one request and answers whether the response was 2xx, with every exception mapped to false by getOrDefault(false). report turns that answer into reportSuccess or reportFailureAndRotate for HostKind.TRACK. I considered keeping the reporting inside post, but then a function about HTTP would also change host state. With them apart, the definition of success sits in one expression and the consequence in another.

trackHosts takes over the host list. It reads domains.pool.value.track, falls back to domains.host(HostKind.TRACK) when that list is empty, and trims trailing slashes. Today the trimming happens on each pass of the loop, whereas now it happens for the whole list before the first request. trimEnd is pure, so the strings are identical, and the list is still read once per send, which means that a rotation in the middle of a send does not alter which hosts this send tries.

Take a pool of three hosts where the first answers 503 and the second answers 200. Under the present loop, the first host gives ok = false and a call to reportFailureAndRotate, the second gives ok = true and a call to reportSuccess, and send returns true without contacting the third. Under the new form, any sees false, then true, and stops. The reports are the same two calls in the same order, and the result is again true. If all three fail, both forms make three failure reports and return false.

For the stored rows, take a page of three rows where the second holds broken JSON. At present payloads has two entries, send posts those two, and on success deleteByIds receives all three ids, so the broken row disappears as well. fromRow returns null for that row and mapNotNull drops it, so the count posted and the ids deleted stay the same. The comment about this stays in drainDisk, because the deletion is decided there.

There is one related case that I deliberately leave alone. If every row of a page fails to decode, payloads is empty and drainDisk returns without deleting anything, so the same page comes up again on the next attempt. Whether such rows should be discarded is a question about data retention, and answering it would change behaviour. It deserves its own decision instead of being slipped into a restructuring.

In flush, the swap of the buffer becomes takeBuffered. The copy and the clear must stay inside the same withLock block, because an event appended between them would otherwise be cleared without ever being sent. buffer.toList() makes a separate list before also runs buffer.clear(), so the returned batch is not emptied along with the buffer. The explanation of why the swap is safe during a network call moves to that function, where the lock is taken.

The rest of flush becomes an if and else instead of an early return followed by the failure path. The condition is untouched: an empty batch or a successful send leads to drainDisk, and only a non-empty batch that fails to send reaches dao.insertAll. For an empty buffer, both versions skip send for the batch and go straight to the stored rows. The application class calls flush inside runCatching, and it still gets a suspend function that returns nothing and can throw for the same reasons, such as a failure in the DAO.

The request body moves to encodeBatch, which needs the RequestBody type imported because it is named in signatures now. It is still built once per send and reused for each host. The media type becomes a constant beside BATCH, since it does not vary between calls. The content type string and the /v1/batch path keep their exact text because the server depends on both.

A test should pin the contract at the edges of this code, not the helpers. With a fake client and fake domain manager, it should check the order of requests and reports for a failing then accepting host, a false result that ends in one stored row per event, and the fallback host for an empty pool. It should also store a page with one broken row and confirm that the readable events are posted and all ids are deleted. These checks should hold equally before and after the change, which is the best evidence that only the structure moves.

@@ -29,6 +29,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -107,26 +108,34 @@
 
     /** 立即尝试发送 buffer 中所有事件；失败落盘。 */
     suspend fun flush() {
-        // Swapping the buffer out under the lock means events tracked during the network call go
-        // into the emptied buffer and are neither lost nor sent twice.
-        val batch: List<TrackPayload> = lock.withLock {
-            val copy = buffer.toList()
-            buffer.clear()
-            copy
-        }
+        val batch = takeBuffered()
         // An empty batch counts as success, so stored events are still retried when nothing new is
         // queued.
         if (batch.isEmpty() || send(batch)) {
             // 同时尝试发送老的落盘事件
             drainDisk()
-            return
-        }
-        // 失败 → 落盘
-        dao.insertAll(batch.map {
-            // Each event becomes its own row holding its serialized payload.
-            TrackEventEntity(payload = json.encodeToString(TrackPayload.serializer(), it))
-        })
-    }
+        } else {
+            // 失败 → 落盘
+            dao.insertAll(batch.map { toRow(it) })
+        }
+    }
+
+    /**
+     * Empties the buffer and returns what it held. Swapping it out under the lock means events
+     * tracked during the network call go into the emptied buffer and are neither lost nor sent
+     * twice.
+     */
+    private suspend fun takeBuffered(): List<TrackPayload> = lock.withLock {
+        buffer.toList().also { buffer.clear() }
+    }
+
+    /** Each event becomes its own row holding its serialized payload. */
+    private fun toRow(payload: TrackPayload): TrackEventEntity =
+        TrackEventEntity(payload = json.encodeToString(TrackPayload.serializer(), payload))
+
+    /** Inverse of [toRow]; null when the stored JSON does not decode. */
+    private fun fromRow(row: TrackEventEntity): TrackPayload? =
+        runCatching { json.decodeFromString(TrackPayload.serializer(), row.payload) }.getOrNull()
 
     private suspend fun drainDisk() {
         while (true) {
@@ -134,11 +143,9 @@
             // later flush.
             val pending = dao.peek(BATCH)
             if (pending.isEmpty()) return
-            val payloads = pending.mapNotNull {
-                // Rows that fail to decode are skipped but still deleted below if the rest of the
-                // page sends.
-                runCatching { json.decodeFromString(TrackPayload.serializer(), it.payload) }.getOrNull()
-            }
+            // Rows that fail to decode are skipped but still deleted below if the rest of the page
+            // sends.
+            val payloads = pending.mapNotNull { fromRow(it) }
             if (payloads.isEmpty() || !send(payloads)) return
             dao.deleteByIds(pending.map { it.id })
         }
@@ -148,32 +155,46 @@
      * Blocking call on the IO scope; the same body is posted to each host until one accepts it.
      */
     private fun send(batch: List<TrackPayload>): Boolean {
-        val body = json.encodeToString(
-            TrackBatch.serializer(),
-            TrackBatch(batch)
-        ).toRequestBody("application/json".toMediaType())
-        val pool = domains.pool.value
-        // Falls back to the single current track host when the pool lists none.
-        val hosts = pool.track.ifEmpty { listOf(domains.host(HostKind.TRACK)) }
-        for (host in hosts) {
-            val base = host.trimEnd('/')
-            val ok = runCatching {
-                val req = Request.Builder()
-                    .url("$base/v1/batch")
-                    .post(body)
-                    .build()
-                // Any exception counts as failure; only a 2xx response counts as success.
-                client.newCall(req).execute().use { it.isSuccessful }
-            }.getOrDefault(false)
-            if (ok) {
-                domains.reportSuccess(HostKind.TRACK, base)
-                return true
-            } else {
-                // Marks this host failed and moves on; returns false once every host has failed.
-                domains.reportFailureAndRotate(HostKind.TRACK, base)
-            }
-        }
-        return false
+        val body = encodeBatch(batch)
+        // any stops at the first host that accepts the batch, and is false once every host has
+        // failed.
+        return trackHosts().any { base ->
+            post(base, body).also { ok -> report(base, ok) }
+        }
+    }
+
+    private fun encodeBatch(batch: List<TrackPayload>): RequestBody =
+        json.encodeToString(TrackBatch.serializer(), TrackBatch(batch))
+            .toRequestBody(JSON_MEDIA_TYPE)
+
+    /**
+     * The pool's track hosts in order, without trailing slashes. Falls back to the single current
+     * track host when the pool lists none.
+     */
+    private fun trackHosts(): List<String> =
+        domains.pool.value.track
+            .ifEmpty { listOf(domains.host(HostKind.TRACK)) }
+            .map { it.trimEnd('/') }
+
+    /**
+     * Posts the body to one host. Any exception counts as failure; only a 2xx response counts as
+     * success.
+     */
+    private fun post(base: String, body: RequestBody): Boolean = runCatching {
+        val req = Request.Builder()
+            .url("$base/v1/batch")
+            .post(body)
+            .build()
+        client.newCall(req).execute().use { it.isSuccessful }
+    }.getOrDefault(false)
+
+    /** Passes the outcome for one host on to the domain manager. */
+    private fun report(base: String, ok: Boolean) {
+        if (ok) {
+            domains.reportSuccess(HostKind.TRACK, base)
+        } else {
+            domains.reportFailureAndRotate(HostKind.TRACK, base)
+        }
     }
 
     private companion object {
@@ -181,5 +202,8 @@
          * Used both as the buffer size that triggers a flush and as the page size read from disk.
          */
         const val BATCH = 20
+
+        /** Content type of every batch request. */
+        val JSON_MEDIA_TYPE = "application/json".toMediaType()
     }
 }
